In FollowManager, bind and the createFollowPresenter overload that takes a callback each carry their own copy of the code that starts a presenter and routes a FollowCozyView's clicks through a caller's function. The order of those steps matters, so the copies could drift apart. Keep that wiring in one place, with no change to signatures, start timing or click behaviour for callers.

Both bind and the callback overload of createFollowPresenter do the same three things. They call presenter.start(), they cast the view to FollowCozyView, and they assign a cozyPresenter whose onFollowClick passes presenter.onFollowClick() to a function supplied by the caller. The only differences are the parameter names, followView and confirm in one, view and callback in the other, and the moment at which the block runs. The order inside the block is significant: start() probably installs the presenter on the view itself, so the assignment has to come afterwards or the caller's function would be bypassed. Nothing in either copy says so, and a fix made to one could easily miss the other.

I will move the block into a private function of the interface, startIntercepted, which takes the view, the presenter and the intercepting function. Its comment can then state the ordering rule once. Being private, it adds nothing that implementers must override or that callers can reach. With the wiring gone, bind shrinks to a single expression: it creates the presenter with config and uses also to start it and return it.

Having bind delegate to the callback overload looks tempting, but the two are not interchangeable. That overload takes neither isFromList nor config, and it returns a wrapper object that does its wiring only when start() is called. In contrast, bind starts the presenter immediately and returns the presenter itself. Merging them would change either the object that callers receive or the time at which it starts, so I share only the common step and leave both entry points with their present timing. The wrapper's start() simply calls the helper with the inner presenter, so the delegation by presenter is untouched.

Take a FollowCozyView passed to bind with a confirm that runs its argument at once. Today one click leads to one presenter.onFollowClick(), and with a confirm that ignores its argument a click leads to none. With the helper the counts are the same, one and zero, because intercept receives the same lambda. For a plain View the safe cast yields null both before and after, so start() still runs and no click wiring is assigned. Inside the wrapper I have to pass presenter rather than this, since passing the wrapper would make start() call itself without end.

Existing callers need no adjustment, because every public signature stays as it is. Tests should pin down that bind has called start() once by the time it returns, while the callback overload has not called it until the returned presenter is started. They should also check, for both entry points, that a click on a FollowCozyView reaches the caller's function first, and that the follow happens only when that function runs the action it was given. A presenter fake whose start() sets cozyPresenter to itself would protect the ordering.

@@ -80,13 +80,8 @@
         isFromList: Boolean,
         config: FollowConfig,
         confirm: (() -> Unit) -> Unit
-    ): FollowContract.FollowPresenter {
-        val presenter = createFollowPresenter(followView, lifecycleOwner, eventParamHelper, isFromList, config)
-        presenter.start()
-        (followView as? FollowCozyView)?.cozyPresenter = object : FollowContract.Presenter {
-            override fun onFollowClick() = confirm { presenter.onFollowClick() }
-        }
-        return presenter
+    ): FollowContract.FollowPresenter = createFollowPresenter(followView, lifecycleOwner, eventParamHelper, isFromList, config).also {
+        startIntercepted(followView, it, confirm)
     }
 
     /** A presenter as above whose follow clicks go to callback first, which then runs the follow. */
@@ -98,12 +93,22 @@
     ): FollowContract.FollowPresenter {
         val presenter = createFollowPresenter(view, lifecycleOwner, eventParamHelper, false)
         return object : FollowContract.FollowPresenter by presenter {
-            override fun start() {
-                presenter.start()
-                (view as? FollowCozyView)?.cozyPresenter = object : FollowContract.Presenter {
-                    override fun onFollowClick() = callback { presenter.onFollowClick() }
-                }
-            }
+            override fun start() = startIntercepted(view, presenter, callback)
+        }
+    }
+
+    /**
+     * Starts presenter and then routes followView's clicks through intercept, which is handed the
+     * follow or unfollow to run. The routing must come after start, so that it has the last word.
+     */
+    private fun startIntercepted(
+        followView: View,
+        presenter: FollowContract.FollowPresenter,
+        intercept: (() -> Unit) -> Unit
+    ) {
+        presenter.start()
+        (followView as? FollowCozyView)?.cozyPresenter = object : FollowContract.Presenter {
+            override fun onFollowClick() = intercept { presenter.onFollowClick() }
         }
     }
 }
